Every method that reports a menu or screen button writes out the whole analytics call by hand, and the event name "select_content" is typed again in each one. The two strings that matter, the content type and the item id, are hard to pick out. A typo in one copy of the event name would still compile and would probably record that button under a separate event. The event name should be stated once, and each method should show only what is specific to its button. All method names, signatures and logged values must stay exactly as they are.

The twelve methods from logSelectContentCalculateScreen to logSelectContentMenuNavLogoutButton all have the same body. Each one calls logEvent with the context, the literal "select_content", a content type and an item id, one argument per line. The comment above the first of them already says that only those two strings differ between the methods. Even so, every body restates the part that does not differ, so a reader has to compare six-line calls to learn that they all log the same event.

The weak point is the event name. It is a plain string that is typed twelve times, and the compiler treats each copy as unrelated to the others. If someone adds a menu entry and types "select_contents", the code builds and runs. Firebase Analytics accepts custom event names, so the button would probably be recorded as a different event and would be missing from any report on select_content. Nothing in the app would fail, so the mistake could go unnoticed for a long time.

All twelve literals are spelled correctly today, so there is no wrong value to repair. What I want to change is the structure that makes such a slip easy. The shared fact should have one home, and each method should state only its own facts. That means a private function, logSelectContent, which takes the context, the content type and the item id, and which passes the event name to logEvent itself.

For the name inside that function I use FirebaseAnalytics.Event.SELECT_CONTENT instead of the literal. It is the library's own constant for this predefined event, and its value is "select_content". FirebaseAnalytics belongs to a library that this object already depends on, so no new dependency is needed. With the constant, a misspelling of the event name becomes a compile error.

One alternative is to keep the twelve long calls and only replace the literal with the constant. That removes the risk of a typo, but each method would still have to choose the event name, and a copied method could still end up with the wrong constant. The bodies would also stay as long as they are now. The event name is not a decision that these methods should make, so I prefer to take it out of them altogether.

Another alternative is to give the name parameter of logEvent a default value. The name comes directly after the context in every call, so the callers would then need named arguments or a different parameter order. It would also make select_content the silent default for any future event that forgets its name. logEvent is the general builder, and it should keep requiring a name from whoever calls it.

I also considered an enum of buttons, each holding a content type and an item id, with a single public method that logs one of them. It would be compact, but it only pays off if callers switch to it. MainActivity calls eleven of these methods by name, and SearchVehiclesResultActivity and VehicleViewActivity call one each. Keeping the public methods as thin wrappers around an enum would add a second list to maintain. A private function gives the same single source for the event name and leaves the callers alone.

Take logSelectContentMenuNavSearchButton as an example. Under the present lines it calls logEvent with "select_content", "menu_nav_search" and "menu_buscar". Under the new lines it calls logSelectContent with "menu_nav_search" and "menu_buscar", and that function calls logEvent with the constant followed by the same two strings. logEvent therefore receives the name "select_content", the content type "menu_nav_search" and the item id "menu_buscar", just as it does now.

logSelectContentNavScreenLogoutButton needs care, because its name says logout while it logs "menu_nav_login" and "menu_login". Its comment documents those values, so I treat them as intended. Today logEvent receives "select_content", "menu_nav_login" and "menu_login" from it, and it will receive the same three strings afterwards. Renaming the method or aligning it with logSelectContentMenuNavLogoutButton, which logs "menu_nav_logout" and "menu_logout", would change either the callers or the collected data. Neither belongs in this work.

In the new function, contentType and itemId are non-null strings without defaults. The comment on logEvent says that parameters left null are left out of the bundle, which is reasonable for a general builder. A button event without a content type or an item id would say nothing about which button was used, however, and every one of the twelve methods supplies both. Requiring them means that a future button method cannot omit one by accident. logEvent keeps its own null handling, since I have no reason to touch it.

Failure logging stays outside the new function. The comment at the top says that logServiceFailure logs a "service" event, so it is not a select_content event and should go on calling logEvent directly. That is also the reason for keeping two levels: logEvent stays the single route to Firebase for every event, and logSelectContent is only a narrower way into it.

The comment at the top does have to change. It says that each public method fixes the event name, which will no longer describe the button methods. I reword it to say that they go through logSelectContent, which supplies the event name. The comment above logSelectContentCalculateScreen remains correct, because those methods still log select_content with a fixed content type and a fixed item id. The new function gets a short comment of its own that explains why the name is set there.

The main risk in the change is mechanical: two strings could be swapped, or a pair could land in the wrong method. Both parameters are strings, so the compiler would not catch either mistake. I keep the argument order the same as in logEvent, content type first and item id second, and I leave the methods in their present order. Each pair can then be compared directly with the one it replaces. With each call on one line, a swapped pair also stands out, because the content types of the menu methods start with "menu_nav_" and their item ids do not.

A test should pin down the event name, content type and item id that reach Firebase for each of the twelve methods, written as literal strings and not through the constant, so that it checks the collected values themselves. The login case deserves its own check, because its name and its values disagree. Such a test probably needs a mocked FirebaseAnalytics instance, and I would have to check whether the project already has a tool for that. Without one, comparing the twelve pairs by eye is feasible, and the public signatures stay the same, so the callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events through one private builder, logEvent. Each public method fixes
- * the event name, content type and item id. Most methods log the select_content event for a menu
- * or screen button. logServiceFailure logs a "service" event instead.
+ * the content type and item id. The methods for a menu or screen button log the select_content
+ * event through logSelectContent, which supplies the event name. logServiceFailure logs a
+ * "service" event instead.
  */
 package br.com.melmera.socarrao.utils
 
@@ -26,89 +27,39 @@
      * fixed item id. Only those two strings differ between them.
      */
     fun logSelectContentCalculateScreen(context: Context) {
-        logEvent(
-            context,
-            "select_content",
-            "calculate_screen",
-            "calculadora_safra"
-        )
+        logSelectContent(context, "calculate_screen", "calculadora_safra")
     }
     fun logSelectContentMenuNavSearchButton(context: Context) {
-        logEvent(
-            context,
-            "select_content",
-            "menu_nav_search",
-            "menu_buscar"
-        )
+        logSelectContent(context, "menu_nav_search", "menu_buscar")
     }
     fun logSelectContentMenuNavLatestButton(context: Context) {
-        logEvent(
-            context,
-            "select_content",
-            "menu_nav_latest_searches",
-            "menu_ultimas_buscas"
-        )
+        logSelectContent(context, "menu_nav_latest_searches", "menu_ultimas_buscas")
     }
     fun logSelectContentMenuNavSavedSearchesButton(context: Context) {
-        logEvent(
-            context,
-            "select_content",
-            "menu_nav_saved_searches",
-            "menu_buscas_salvas"
-        )
+        logSelectContent(context, "menu_nav_saved_searches", "menu_buscas_salvas")
     }
 
     fun logSelectContentMenuNavAnnounceButton(context: Context) {
-        logEvent(
-            context,
-            "select_content",
-            "menu_nav_announce",
-            "menu_anunciar"
-        )
+        logSelectContent(context, "menu_nav_announce", "menu_anunciar")
     }
 
     fun logSelectContentMenuNavMyAdsButton(context: Context) {
-        logEvent(
-            context,
-            "select_content",
-            "menu_nav_my_ads",
-            "menu_meus_anuncios"
-        )
+        logSelectContent(context, "menu_nav_my_ads", "menu_meus_anuncios")
     }
 
     fun logSelectContentMenuNavAdsSavedButton(context: Context) {
-        logEvent(
-            context,
-            "select_content",
-            "menu_nav_saved_ads",
-            "menu_anuncios_salvos"
-        )
+        logSelectContent(context, "menu_nav_saved_ads", "menu_anuncios_salvos")
     }
 
     fun logSelectContentMenuNavMessagesButton(context: Context) {
-        logEvent(
-            context,
-            "select_content",
-            "menu_nav_messages",
-            "menu_mensagens"
-        )
+        logSelectContent(context, "menu_nav_messages", "menu_mensagens")
     }
 
     fun logSelectContentMenuNavAccountButton(context: Context) {
-        logEvent(
-            context,
-            "select_content",
-            "menu_nav_account",
-            "menu_minha_conta"
-        )
+        logSelectContent(context, "menu_nav_account", "menu_minha_conta")
     }
     fun logSelectContentMenuNavMagazineButton(context: Context) {
-        logEvent(
-            context,
-            "select_content",
-            "menu_nav_magazine",
-            "menu_revista"
-        )
+        logSelectContent(context, "menu_nav_magazine", "menu_revista")
     }
 
 
@@ -116,23 +67,21 @@
      * Logs the menu_nav_login content type with the item id menu_login.
      */
     fun logSelectContentNavScreenLogoutButton(context: Context) {
-        logEvent(
-            context,
-            "select_content",
-            "menu_nav_login",
-            "menu_login"
-        )
+        logSelectContent(context, "menu_nav_login", "menu_login")
     }
 
     fun logSelectContentMenuNavLogoutButton(context: Context) {
-        logEvent(
-            context,
-            "select_content",
-            "menu_nav_logout",
-            "menu_logout"
-        )
+        logSelectContent(context, "menu_nav_logout", "menu_logout")
     }
 
+
+    /**
+     * Logs the select_content event. The event name is set here, so that the methods for menu and
+     * screen buttons pass only the content type and the item id.
+     */
+    private fun logSelectContent(context: Context, contentType: String, itemId: String) {
+        logEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, contentType, itemId)
+    }
 
     /**
      * Parameters left null are left out of the bundle rather than being sent as empty values.
